The wish list tests only prove that ticking a wish survives back. Nothing checks that a wish reopened as ticked can be unticked and stay unticked, or that a wish added to a list that was restored from saved data goes on top while the older wishes keep their state. Both are everyday uses of a saved list and deserve coverage.

Today the first test adds Sled and Skates to an empty list, ticks Sled and presses back, then reopens the screen and asserts the two texts and that Sled's box is checked while Skates's is not. The second test covers swipe and drag. Each check starts from a freshly built screen, so it only sees what back saved. The saved state is always written from a list that began empty on that screen. No test changes a wish that came from a restored list, and no box is ever unticked. If the checked flag were saved only when it is true, or if wishes added after a restore replaced the saved ones, both tests would still pass.

I want a test that goes through the list three times. The first screen adds Sled, ticks it and presses back. The second screen must show Sled ticked. It then adds Star, unticks Sled and presses back. The third screen must hold exactly two wishes, Star on top and Sled below, both unticked. The first test already shows that the newest wish goes on top, so Sled moves to position 1 once Star is added. The untick has to target row 1.

I also add a small helper that returns a row's check box. The cast of child 0 of a row to CheckBox is now written in several places, and the new test needs it five times. I keep it next to the text helper and give it the same kind of comment about child indexes. I leave the existing test's casts alone so its lines stay as they are. A separate test is better than more steps at the end of the first one: it keeps the share assertion tied to one saved state, and a failure points at the restore-and-change path alone.

There are two edge cases. The untick is a second performClick on a box that the restored screen shows as checked. I assert that the box is checked before the click, so the click really clears a restored tick and does not just tick a fresh box. The final count check also makes sure that adding Star after a restore does not drop Sled or duplicate it.

Here is what the tests catch under each kind of saving. If back saved only a true flag and the restore leaves a box unticked when no flag is saved, the present tests see Sled ticked on reopen and pass. The new test fails at its last assertion, because the third screen would still show Sled checked when false is expected. If adding to a restored list replaced the saved list, the new test would count 1 instead of 2. For correct behaviour it sees count 2, text Star then Sled, and both boxes clear.

@@ -58,6 +58,11 @@
     private static String text(ToDoList wishes, int position) {
         // Child 1 of a row is its text; child 0 is the check box.
         return ((TextView) row(wishes, position).getChildAt(1)).getText().toString();
+    }
+
+    private static CheckBox check(ToDoList wishes, int position) {
+        // Child 0 of a row is its check box; child 1 is the text.
+        return (CheckBox) row(wishes, position).getChildAt(0);
     }
 
     private static void add(ToDoList wishes, String wish) {
@@ -146,4 +151,27 @@
         assertEquals("Sled", text(again, 0));
         assertEquals("Skates", text(again, 1));
     }
+
+    @Test
+    public void restoredWishCanBeUntickedAndExtended() {
+        ToDoList wishes = open();
+        add(wishes, "Sled");
+        check(wishes, 0).performClick();
+        wishes.onBackPressed();
+
+        // The restored Sled is ticked; Star goes on top of it and Sled is then unticked.
+        ToDoList again = open();
+        assertTrue(check(again, 0).isChecked());
+        add(again, "Star");
+        assertEquals("Sled", text(again, 1));
+        check(again, 1).performClick();
+        again.onBackPressed();
+
+        ToDoList last = open();
+        assertEquals(2, list(last).getAdapter().getItemCount());
+        assertEquals("Star", text(last, 0));
+        assertEquals("Sled", text(last, 1));
+        assertFalse(check(last, 0).isChecked());
+        assertFalse(check(last, 1).isChecked());
+    }
 }
